Every log method in this logger writes its catalog ID as a string literal three times: once for the logged message, once in the value it returns, and once more in its Loggable twin. The same message setup, with the localizer name, class loader and current message logger, is also copied into all twelve methods. A comment warns that the IDs must match, but nothing enforces it.

Each message's ID should be stated in one place, and the setup should be written once. Logged output, returned IDs and the public methods must stay exactly as they are.

Today each public method builds its catalog message by hand. A log method like logDataSourceNotFound fills an array, creates a CatalogMessage with a literal ID such as "332200", the arguments, LOCALIZER_CLASS and RDBMSStoreLogger.class.getClassLoader(), and hands it to MessageLoggerInitializer.INSTANCE.messageLogger. It then returns the same literal. Its twin, logDataSourceNotFoundLoggable, builds the same array again and passes the literal a third time to a new Loggable, along with the same localizer, logger and class loader. Six messages times this pattern gives eighteen copies of the six IDs and twelve copies of the message setup.

The weak point is spelled out in the first log method's comment: each ID is shared by a log method and its Loggable twin and must match the returned string. That rule is kept by care alone. A typo in any one of the three literals would go unnoticed by the compiler. The method would then log one message while returning another ID, or the Loggable would point at a different catalog entry than the method it mirrors. The returned string matters to callers that record or compare IDs, so a mismatch there would be a silent lie about what was logged.

I want each ID to exist once, as a named constant, and each method to hand that constant plus its arguments to one private routine. That routine then does both the logging and the return. If the logged ID and the returned ID come from the same variable inside the same call, they cannot drift apart. The Loggable side gets a matching routine, so the twin uses the same constant as its log method.

The file itself suggests a simpler option: keep the bodies as they are and only replace the literals with constants. That removes the typo risk between methods. It still leaves twelve copies of the CatalogMessage and Loggable construction, and it still lets a log method log with one constant and return another. Moving the return into the shared routine is what closes that last gap. I go further than plain constants for that reason.

So I add six private static final strings next to LOCALIZER_CLASS, one per message, holding "332200" through "332205". Each gets a short comment naming the pair of methods that share it. The range note from the first log method's body moves to the comment above these constants, reworded so it stays true: this class uses IDs 332200 to 332205, each is shared by a log method and its Loggable twin, and the log method returns it.

The two routines sit just after MessageLoggerInitializer. The first, log, takes the ID and the arguments as varargs. It passes a CatalogMessage built exactly as before to MessageLoggerInitializer.INSTANCE.messageLogger and returns the ID it received. The second, loggable, returns a new Loggable built from the same pieces the twins pass today, in the same order. Both read MessageLoggerInitializer.INSTANCE inside their own bodies, so the holder is still created on the first call to any public method, as its comment says. Each Loggable is still bound to whichever message logger is current at that moment, which matches the comment on messageLoggerRegistryUpdated.

I use varargs so the per-method Object o[] arrays can go. Each body then shrinks to one return line, such as return log(DATA_SOURCE_NOT_FOUND_ID, jndiName). I have to check how varargs treats every argument shape in this file, because the array the catalog receives must stay the same.

logDataSourceNotFound passes one String, which is wrapped into a one-element array. logExceptionGettingDataSource and logDatabaseExceptionForKey pass two values, which always become a two-element array, even when the key typed as Object happens to be null. logDatabaseException and logExceptionInitializingDatabaseStore pass a single value typed Throwable. Throwable is not assignable to Object[], so the compiler wraps it, and a null Throwable still becomes a one-element array holding null. logRDBMSCallStateStore passes nothing, which yields an empty array, the same as today's {}.

The one risky shape would be a lone argument whose static type is Object or Object[]. Java would then take it as the array itself. No method here has that signature, so the routines are safe. Anyone adding such a message later would need to wrap the value explicitly.

The comments inside the bodies mostly stay. The note in logExceptionGettingDataSource that the Throwable itself goes to {1} is still true, since ee is passed as the second argument. The same holds for the key-and-Throwable note in logDatabaseExceptionForKey, the single-Throwable note in logDatabaseException, and the cross-reference in logExceptionInitializingDatabaseStore. The comment in logRDBMSCallStateStore mentions both the empty array and the last ID. I keep the first part and drop the second, because the constants' comment now documents the range.

Two examples show that nothing a caller sees changes. Today, logDataSourceNotFound("jdbc/sipStore") logs CatalogMessage("332200", {"jdbc/sipStore"}, LOCALIZER_CLASS, loader) and returns "332200". Afterwards, log receives DATA_SOURCE_NOT_FOUND_ID, whose value is "332200", and the varargs array {"jdbc/sipStore"}. It builds the identical CatalogMessage and returns "332200". Today, logRDBMSCallStateStore() logs message "332205" with an empty array and returns "332205". Afterwards, log(RDBMS_CALL_STATE_STORE_ID) does the same with a zero-length varargs array. The call in the replicated store that ignores the return value, and the RDBMS persistent store's logDatabaseException(e), still compile and log the same message.

No public signature changes, and every log method still returns a String and every twin a Loggable. The catalog IDs, localizer name and class loader are the values already in use, so the external catalog needs no change. The private names log and loggable do not clash with the public methods, which all carry longer names.

A test should call each of the six log methods and assert the exact returned string, "332200" through "332205", so the mapping between methods and constants is pinned. It should also check that each twin's Loggable carries the same ID as its log method. For logDatabaseExceptionForKey, it should pass a null key and a real exception, and confirm the message arguments hold two entries in that order. For logRDBMSCallStateStore, it should confirm the argument array is empty rather than null.

@@ -16,6 +16,29 @@
      */
     private static final String LOCALIZER_CLASS =
             "com.bea.wcp.sip.i18n.RDBMSStoreLogLocalizer";
+
+    /*
+     * Catalog IDs of the messages below. This class uses IDs 332200 to 332205. Each is shared
+     * by a log method and its Loggable twin, and the log method returns it.
+     */
+
+    /** Used by logDataSourceNotFound and logDataSourceNotFoundLoggable. */
+    private static final String DATA_SOURCE_NOT_FOUND_ID = "332200";
+
+    /** Used by logExceptionGettingDataSource and logExceptionGettingDataSourceLoggable. */
+    private static final String EXCEPTION_GETTING_DATA_SOURCE_ID = "332201";
+
+    /** Used by logDatabaseExceptionForKey and logDatabaseExceptionForKeyLoggable. */
+    private static final String DATABASE_EXCEPTION_FOR_KEY_ID = "332202";
+
+    /** Used by logDatabaseException and logDatabaseExceptionLoggable. */
+    private static final String DATABASE_EXCEPTION_ID = "332203";
+
+    /** Used by logExceptionInitializingDatabaseStore and its Loggable twin. */
+    private static final String EXCEPTION_INITIALIZING_DATABASE_STORE_ID = "332204";
+
+    /** Used by logRDBMSCallStateStore and logRDBMSCallStateStoreLoggable. This is the last ID. */
+    private static final String RDBMS_CALL_STATE_STORE_ID = "332205";
 
     /**
      * Searched by RDBMSStoreLogger's own name, so this class gets its own logger, separate from
@@ -55,6 +78,28 @@
     }
 
     /**
+     * Logs the catalog message with the given ID and arguments through the current message
+     * logger and returns that same ID, so a log method cannot return an ID other than the one
+     * it logged. A lone argument typed Object or Object[] would be taken as the array itself
+     * and must be wrapped by the caller.
+     */
+    private static String log(String id, Object... args) {
+        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(id,
+                args, LOCALIZER_CLASS, RDBMSStoreLogger.class.getClassLoader()));
+        return id;
+    }
+
+    /**
+     * Builds the Loggable twin of a log method from the same ID and arguments. It is bound to
+     * the message logger current at this call.
+     */
+    private static Loggable loggable(String id, Object... args) {
+        return new Loggable(id,
+                args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
+                RDBMSStoreLogger.class.getClassLoader());
+    }
+
+    /**
      Cannot find Data Source bound at JNDI name "{0}"
      <p>Error</p>
      <p>In order to initialize RDBMS data source. jndi name for the data source could not be found in jndi tree.</p>
@@ -62,12 +107,7 @@
      <p>Configure the jndi name correctly pointing to a valid Data Source</p>
      */
     public static String logDataSourceNotFound(String jndiName) {
-        Object o[] = {jndiName};
-        // This class uses IDs 332200 to 332205. Each is shared by a log method and its Loggable
-        // twin and must match the returned string.
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("332200",
-                o,LOCALIZER_CLASS, RDBMSStoreLogger.class.getClassLoader()));
-        return "332200";
+        return log(DATA_SOURCE_NOT_FOUND_ID, jndiName);
     }
 
     /**
@@ -78,9 +118,7 @@
      <p>Configure the jndi name correctly pointing to a valid Data Source</p>
      */
     public static Loggable logDataSourceNotFoundLoggable(String jndiName) {
-        Object o[] = {jndiName};
-        return new Loggable("332200",
-                o,LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, RDBMSStoreLogger.class.getClassLoader());
+        return loggable(DATA_SOURCE_NOT_FOUND_ID, jndiName);
     }
 
     /**
@@ -93,10 +131,7 @@
     public static String logExceptionGettingDataSource(String jndiName, Throwable ee) {
         // The Throwable itself is placed at {1}, not its message. How it is rendered is left to
         // the catalog formatting.
-        Object o[] = {jndiName, ee};
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("332201",
-                o,LOCALIZER_CLASS, RDBMSStoreLogger.class.getClassLoader()));
-        return "332201";
+        return log(EXCEPTION_GETTING_DATA_SOURCE_ID, jndiName, ee);
     }
 
     /**
@@ -107,9 +142,7 @@
      <p>Configure the jndi name correctly pointing to a valid Data Source</p>
      */
     public static Loggable logExceptionGettingDataSourceLoggable(String jndiName, Throwable ee) {
-        Object o[] = {jndiName, ee};
-        return new Loggable("332201",
-                o,LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, RDBMSStoreLogger.class.getClassLoader());
+        return loggable(EXCEPTION_GETTING_DATA_SOURCE_ID, jndiName, ee);
     }
 
     /**
@@ -123,10 +156,7 @@
     public static String logDatabaseExceptionForKey(Object object, Throwable ee) {
         // The key fills {0} and the Throwable {1}. The key is typed Object, so any key type is
         // accepted and formatted as given.
-        Object o[] = {object, ee};
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("332202",
-                o,LOCALIZER_CLASS, RDBMSStoreLogger.class.getClassLoader()));
-        return "332202";
+        return log(DATABASE_EXCEPTION_FOR_KEY_ID, object, ee);
     }
 
     /**
@@ -137,9 +167,7 @@
      <p></p>
      */
     public static Loggable logDatabaseExceptionForKeyLoggable(Object object, Throwable ee) {
-        Object o[] = {object, ee};
-        return new Loggable("332202",
-                o,LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, RDBMSStoreLogger.class.getClassLoader());
+        return loggable(DATABASE_EXCEPTION_FOR_KEY_ID, object, ee);
     }
 
     /**
@@ -152,10 +180,7 @@
      */
     public static String logDatabaseException(Throwable ee) {
         // The Throwable is the only argument and fills {0}.
-        Object o[] = {ee};
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("332203",
-                o,LOCALIZER_CLASS, RDBMSStoreLogger.class.getClassLoader()));
-        return "332203";
+        return log(DATABASE_EXCEPTION_ID, ee);
     }
 
     /**
@@ -166,9 +191,7 @@
      <p></p>
      */
     public static Loggable logDatabaseExceptionLoggable(Throwable ee) {
-        Object o[] = {ee};
-        return new Loggable("332203",
-                o,LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, RDBMSStoreLogger.class.getClassLoader());
+        return loggable(DATABASE_EXCEPTION_ID, ee);
     }
 
     /**
@@ -181,10 +204,7 @@
      */
     public static String logExceptionInitializingDatabaseStore(Throwable ee) {
         // Same single-Throwable layout as logDatabaseException, under ID 332204.
-        Object o[] = {ee};
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("332204",
-                o,LOCALIZER_CLASS, RDBMSStoreLogger.class.getClassLoader()));
-        return "332204";
+        return log(EXCEPTION_INITIALIZING_DATABASE_STORE_ID, ee);
     }
 
     /**
@@ -196,10 +216,7 @@
      <p></p>
      */
     public static Loggable logExceptionInitializingDatabaseStoreLoggable(Throwable ee) {
-        Object o[] = {ee};
-        return new Loggable("332204",
-                o,LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
-                RDBMSStoreLogger.class.getClassLoader());
+        return loggable(EXCEPTION_INITIALIZING_DATABASE_STORE_ID, ee);
     }
 
 
@@ -212,11 +229,8 @@
      <p></p>
      */
     public static String logRDBMSCallStateStore() {
-        // No placeholders, so the array is empty. This is the last ID, 332205.
-        Object o[] = {};
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("332205",
-                o,LOCALIZER_CLASS, RDBMSStoreLogger.class.getClassLoader()));
-        return "332205";
+        // No placeholders, so no arguments are passed and the array is empty.
+        return log(RDBMS_CALL_STATE_STORE_ID);
     }
 
    /**
@@ -228,8 +242,6 @@
      <p></p>
      */
     public static Loggable logRDBMSCallStateStoreLoggable() {
-        Object o[] = {};
-        return new Loggable("332205",
-                o,LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, RDBMSStoreLogger.class.getClassLoader());
+        return loggable(RDBMS_CALL_STATE_STORE_ID);
     }
 }
